The storage contract for scanned pages declares several of its thumbnail parameters in the old C-style form, with the brackets after the parameter name. Some of these signatures are wrapped so that a type keyword sits on one line and its parameter name on the next. The abstract methods also carry `final` parameter modifiers, which have no effect on an abstract declaration, and the class header puts `abstract` before `public`. Please tidy these declarations into ordinary Java style so they are easy to scan. Every type, name, order and behaviour, and all existing implementations and callers, must stay exactly as they are.

The class is an abstract contract. Subclasses provide the storage calls, and a handful of concrete methods chain those calls in a fixed order. Its signatures are the part other code reads most, because anyone writing an implementation has to match them. Four spots in the declarations use idioms that make them harder to read than they need to be, and I want to fix all of them together.

The first is the class header, `abstract public class PageStore`. It compiles, but the usual Java modifier order puts access first. The other declarations in the file already write `public abstract`, so the header is the odd one out.

The second and larger problem is the thumbnail parameters. `saveBitmaps`, `saveThumbnails` and `saveLabeledPage` declare `final byte backThumbByteArray[]` and `final byte frontThumbByteArray[]`, with the brackets on the name instead of the type. The line wrapping makes it worse. In all three methods the break falls between `final byte` and `frontThumbByteArray[]`, so the type of the second array is split across two lines. `saveDimensions` breaks between `final int` and `overlayHeight` in the same way, and `saveDimensionsAndText` breaks between `int` and `overlayWidth`. The concrete `savePage` in the same file already shows the clearer form: it declares `byte[] backThumb`, `byte[] frontThumb`, and wraps its continuation line aligned under the opening parenthesis. I will rewrite the other signatures to match it, with `byte[]` on the type and line breaks only between whole parameters.

Third, `final` on parameters of an abstract method does nothing. There is no body in which the parameter could be reassigned, and an implementation is free to declare its own parameters with or without `final`. The existing subclass already overrides `saveBitmaps`, `saveDimensions` and `saveThumbnails` with plain `byte[]` and `int` parameters. So the modifier only adds noise, and I will drop it from `saveDimensions`, `saveBitmaps` and `saveThumbnails`.

Fourth, `saveLabeledPage` is concrete. There, `final` does technically stop the body from reassigning the two arrays. But the body only forwards them, and `savePage` next to it declares no `final` at all. Dropping it makes the two sibling methods consistent without changing anything the method does. I will also add the missing space after the comma before `String fullText`.

I considered a narrower change that only moves the brackets and keeps the existing wrap points. That would leave the split `final byte` / name breaks in place, and they are the harder part to read. Another option is to put each signature on one long line. But the file already wraps long signatures, and `savePage` shows how it does so, so following that pattern is the least surprising choice.

None of this changes any method's signature as the compiler sees it. `byte x[]` and `byte[] x` are the same type, and parameter `final`-ness is not part of a method's signature. The `PageStore_Impl` overrides therefore still match. The calls in `DepositModel` to `savePage`, `saveLabeledPage`, `createPage` and `removeImages` bind to the same methods. Parameter names and order do not change either. That matters most for `saveDimensionsAndText`, where `saveLabeledPage` forwards `imageWidth` positionally into the `frontFullText` slot, and the doc comment describes exactly that. Reordering or renaming there would be a behavioural change, not a style fix, so I leave it alone. No comment becomes false, because none of them mentions `final` or the array syntax.

Take a concrete call, `saveLabeledPage("p1", 1700L, back, front, "txt", 640, 480, "1024")`. Today it calls `saveThumbnails("p1", 1700L, back, front)` and then `saveDimensionsAndText("p1", 1700L, "txt", 640, 480, "1024")`, passing the same array references. After the change it makes those same two calls, in the same order, with the same values. Likewise, `savePage("p1", 1700L, back, front, "txt", 640, 480)` still reaches `saveBitmaps` and then `saveDimensions` unchanged.

There are no runtime edge cases, because the change is purely in declarations. The real check is at compile time: the existing subclass must still compile with its overrides intact. A test that stubs `saveThumbnails` and `saveDimensionsAndText` and records the arguments could confirm the forwarding order and that the array references pass through as the same objects. That test would pass both before and after, which is exactly the point.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-abstract public class PageStore {
+public abstract class PageStore {
     public abstract LiveData<List<ScanPage>> getPageLiveData(String pageId);
     protected abstract void insertPage(ScanPage page);
     protected abstract void insertPageRecord(PageRecord pageRecord);
@@ -35,11 +35,11 @@
      * Stores overlay dimensions together with a single text value; savePage calls this second,
      * after saveBitmaps.
      */
-    protected abstract void saveDimensions(String pageId, long timestamp, String fullText, final int overlayWidth, final int
-            overlayHeight);
+    protected abstract void saveDimensions(String pageId, long timestamp, String fullText, int overlayWidth,
+                                           int overlayHeight);
 
-    protected abstract void saveBitmaps(String pageId, long timestamp, final byte backThumbByteArray[], final byte
-            frontThumbByteArray[]);
+    protected abstract void saveBitmaps(String pageId, long timestamp, byte[] backThumbByteArray,
+                                        byte[] frontThumbByteArray);
 
 
     /**
@@ -73,19 +73,19 @@
         this.saveDimensions(pageId, timestamp, fullText, overlayWidth, overlayHeight);
     }
 
-    protected abstract void saveDimensionsAndText(String pageId, long timestamp, String backFullText, int
-            overlayWidth, int overlayHeight, String frontFullText);
+    protected abstract void saveDimensionsAndText(String pageId, long timestamp, String backFullText,
+                                                  int overlayWidth, int overlayHeight, String frontFullText);
 
-    protected abstract void saveThumbnails(String pageId, long timestamp, final byte backThumbByteArray[], final byte
-            frontThumbByteArray[]);
+    protected abstract void saveThumbnails(String pageId, long timestamp, byte[] backThumbByteArray,
+                                           byte[] frontThumbByteArray);
 
     /**
      * Writes the thumbnails first and then calls saveDimensionsAndText, forwarding fullText, the
      * overlay size and imageWidth positionally into that method's backFullText, overlay and
      * frontFullText slots.
      */
-    public void saveLabeledPage(String pageId, long timestamp, final byte backThumbByteArray[], final byte
-            frontThumbByteArray[],String fullText, int overlayWidth, int overlayHeight, String imageWidth){
+    public void saveLabeledPage(String pageId, long timestamp, byte[] backThumbByteArray, byte[] frontThumbByteArray,
+                                String fullText, int overlayWidth, int overlayHeight, String imageWidth){
         this.saveThumbnails(pageId, timestamp, backThumbByteArray, frontThumbByteArray);
         this.saveDimensionsAndText(pageId, timestamp, fullText, overlayWidth, overlayHeight, imageWidth);
     }
